When a branch in the tree dialog comes back empty from the load listener, it is asked for again on every later click that finds it collapsed and childless. The same happens when the listener fills branches asynchronously and the user clicks a branch a second time before the first answer arrives. The listener then gets the same request twice and may add the same children twice. Each branch should be requested at most once per load of the tree. Reset should still start over, so that branches can be fetched again after the tree is reloaded.

The lazy loading decides whether to call the load listener only from what the tree looks like at click time. In the dialog's addData, a branch node's click handler calls `loadListener.callback` when `node.getChildren().size() <= 0` and `!node.isExpanded()`. The comment beside it says this keeps an already loaded branch from being fetched again. That holds only for branches that really got children. "Already loaded" and "has children" are treated as the same thing, and they are not.

Two cases fall through. First, a category can legitimately be empty. Take a branch with id "2" whose listener adds nothing. After the first click it still has zero children, so any later click that finds it collapsed calls `callback("2", ...)` again. The tree probably toggles expansion on each click, so this likely happens on every other click for as long as the dialog is open. Second, the listener may fetch children in the background and call addData later. A second click on branch "1" before that answer arrives still sees zero children and starts another request. When both answers land, the branch shows every child twice.

The Builder's own nodes have the same gap in a looser form. Their click handler returns early only for a non-item with children, so an empty branch built there calls the load listener on every click.

The direct fix is to remember which branches have already been handed to the listener, instead of working it out from the child count. I will keep a `Set<TreeNode>` on the dialog. In the branch path of addData, the call goes ahead only if `requestedBranches.add(node)` returns true. That single call both checks and marks the branch, so a click during a pending load finds it already marked. I keep `!node.isExpanded()` first in the condition, so a click on an expanded branch does not mark it. The set relies on TreeNode's default identity equality, which is very probably what it uses. Identity is what I want here: two nodes with the same id under different parents are different branches.

I considered de-duplicating children by id inside addData instead. That cures the doubled children but not the repeated calls to the listener, which may be network requests. It also quietly changes what addData does for callers who add equal ids on purpose. I also considered putting a loaded flag on TreeValue, but that type lives with the view holder, and the flag is really per dialog state, not per value.

Reset has to clear the set. It deletes every child of the root and calls the listener with "0" again. The old branch nodes are gone, but without clearing, their entries would stay in the set and keep those nodes alive. Clearing right after the deletions also means the fresh nodes start unmarked. The set is created with the dialog, so the first load in create needs nothing extra. The Builder's click handler can reach the dialog's private set because it is a nested class. I guard on `dialog != null` there, as that field is only set by create, and apply the once-only rule only to non-items. Builder items keep calling the listener on every click, exactly as today. Both the comment in addData and the Builder's addData javadoc describe the old rule, so I update them to say what actually happens.

Nothing a caller relies on changes otherwise. The selection path for items, the tip1 text, the positive-button behaviour and reset's "[未选择]" placeholder all stay as they are. A load listener that fills a branch synchronously sees exactly one call per branch, as before. The existing test, which loads A, B and the item C, reads "A > B > C" and resets down to one root child, should pass unchanged.

A test should pin down three things. Use a listener that counts calls per id and adds nothing for id "2". Clicking that branch several times should give one call. A listener that defers its addData should see one call after two quick clicks, and the branch should end with one set of children. After reset, clicking the reloaded branch should reach the listener once more.

@@ -28,7 +28,9 @@
 import com.mivonix.android.view.treeview1.TreeView;
 import com.gc.materialdesign.views.ButtonRectangle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleTreeDialog extends Dialog {
 	/**
@@ -42,6 +44,12 @@
 	public TreeNode root;
 	private OnLoadListener loadListener;
 	public TreeView treeView;
+	/**
+	 * Branches already handed to the load listener. A branch that came back empty, or is clicked
+	 * again before an asynchronous load has filled it, is not requested a second time. Cleared by
+	 * reset so the reloaded tree can be fetched again.
+	 */
+	private final Set<TreeNode> requestedBranches = new HashSet<TreeNode>();
 
 	public SimpleTreeDialog(Context context) {
 		super(context);
@@ -68,6 +76,8 @@
 		for (int i = 0; i < arr.length; i++) {
 			root.deleteChild(arr[i]);
 		}
+		// The deleted branches are gone, so their request marks go with them.
+		requestedBranches.clear();
 		list = root.getChildren();
 		System.out.println(list.size());
 
@@ -146,10 +156,11 @@
 					}
 
 				} else {
-					// A branch is loaded only while it has no children and is collapsed, so an
-					// already loaded branch is not fetched again on later clicks.
+					// A branch is requested only once, while it has no children and is collapsed.
+					// An empty answer or a second click during an asynchronous load does not fetch
+					// it again; only reset allows a fresh request.
 					if (node.getChildren().size() <= 0 && loadListener != null) {
-						if (!node.isExpanded()) {
+						if (!node.isExpanded() && requestedBranches.add(node)) {
 							loadListener.callback(((TreeValue) node.getValue()).id, node, treeView, dialog1);
 						}
 					}
@@ -192,8 +203,9 @@
 
 		/**
 		 * Nodes built here behave differently from those added by the dialog's addData. A branch
-		 * with children ignores the click, and any other node, item or not, calls the load
-		 * listener without touching selection or tip1.
+		 * with children ignores the click, and so does an empty branch that was already requested
+		 * once the dialog exists. Any other node, item or not, calls the load listener without
+		 * touching selection or tip1.
 		 */
 		public Builder addData(String id, String text, Boolean isItem) {
 			TreeNode tree = new TreeNode(new TreeValue(id, text, isItem)).setViewHolder(new SimpleViewHolder(context));
@@ -203,6 +215,11 @@
 					TreeValue treeValue = (TreeValue) node.getValue();
 
 					if (!treeValue.isItem && node.getChildren().size() > 0) {
+						return;
+					}
+					// An empty branch is requested only once, so an empty answer or a pending
+					// asynchronous load does not lead to repeated calls.
+					if (!treeValue.isItem && dialog != null && !dialog.requestedBranches.add(node)) {
 						return;
 					}
 					if (loadListener != null) {
